The helper tests check only a few sample points and leave the boundaries where these helpers usually break untested. Nothing checks the last millisecond before a minute or an hour, or a ten-minute value that fills the minute field. Nothing checks more than one link being converted, or text that has no links. The trim test never checks where the surviving span starts and ends. The sparse array is never tested with overwritten keys or with more than three entries. The suite should pin the exact output in all of these cases, so that a regression in formatting, span conversion, trimming or parcelling fails loudly.

The time test feeds `Formats.formatTime` four values: 3725000, 65000, 999 and thirty days. From the expected strings, the helper switches from a padded M:SS to an unpadded H:MM:SS once an hour is reached. The padding for short values looks like a two-character minute field, since 65000 gives " 1:05". That description has a gap. No case sits on the switch itself, and no case shows the minute field full. If the hour comparison became strict, all four current assertions would still pass.

For formatting I add a separate test that walks the edges of each field. Zero gives " 0:00". 59999 ms is 59 whole seconds, so it must stay " 0:59" and not round to " 1:00". 600000 is ten minutes and should give "10:00" with no leading space, because two digits fill the field. 3599999 is one millisecond short of an hour. Today nothing checks it. With the new case it must read "59:59", while 3600000 must read "1:00:00". 36000000 gives "10:00:00", which shows hours are not padded. I also check 2 h 9 min 9 s, or 7749000 ms, as "2:09:09", so the zero-padding of both minutes and seconds after an hour is covered by a value that is not all zeros.

The `replaceAll` test converts a single `URLSpan` and checks its range, flags and click. A converter that only handled the first span it found would pass that. So would one that reused the first span's flags for every span. Text with no links at all is never run through it.

I add a second conversion test with two URL spans on "one two three": "first" at 0..3 with SPAN_EXCLUSIVE_EXCLUSIVE, and "second" at 8..13 with SPAN_INCLUSIVE_INCLUSIVE. I use plain words rather than addresses, because `URLSpan` accepts any string and the listener only reports it back. The result must keep its characters, hold no `URLSpan`, and hold exactly two `CustomUrlSpan`s. Each span keeps its own flags, and the second also keeps its exact 8..13 range.

The order in which `getSpans` reports spans is an implementation detail of the spannable type that `replaceAll` returns. So I do not index into one array of both spans. I look each span up by its own range instead. The query 0..3 cannot intersect 8..13, and the reverse holds too, so each lookup returns exactly one span. Clicking the second span and then the first must produce the list ("second", "first"). That shows both spans share the one listener and each reports its own URL.

In the same test I run a plain `SpannableString("no links")` through the converter. It must come back with the same text and no custom spans. That guards against a converter that only works when at least one match exists.

The current trim test only asserts that one `ForegroundColorSpan` overlaps 0..4 of the trimmed result. That range is the whole trimmed text, so a span left unshifted at 3..7 or clipped to 3..4 would still be counted and the test would pass. The comment above it already says the span "must land at 0..4". I make the assertion match the comment by checking `getSpanStart` is 0 and `getSpanEnd` is 4 on the span the result reports. This tightens the check and loosens nothing.

I also want to show that only leading whitespace moves spans. A new trim test covers three inputs. "bold \n" with a span at 0..4 must trim to "bold" and keep the span at 0..4. "\t\tbold" with a span at 2..6 must trim to "bold" with the span at 0..4. "  a \n b  " must trim to "a \n b", because whitespace inside the text is kept. The first two inputs repeat the same four checks: text, one span in range, start and end. I put those checks in a small private helper so the test reads as a list of inputs. I still read the span back from the result with `getSpans` and do not compare it with the span I inserted, because trimming may copy spans into a new object.

The colour test checks the span's range, colour and flags but never the text it sits on. A `stringWithColor` that coloured the right range of the wrong string would pass. One line asserting that the text is "red" closes that gap.

The parcel test checks `keyAt(0)` only, so the claim that keys come back sorted rests on a single position. With keys -3, 7 and 40, positions 1 and 2 must hold 7 and 40. I assert both and extend the comment to say so. The parcel format itself is not touched. Only the expectations about what comes out of it are sharpened.

The bigger parcel gap is size and overwrites. I add a test that inserts keys from 50 down to -50 in steps of five, 21 keys, in descending order, so the parcel cannot simply echo insertion order. Each key is true when it is divisible by three, which makes -45, -30, -15, 0, 15, 30 and 45 true. I then overwrite 0 to false and 5 to true. Overwriting must not add entries, so the size after the round trip must still be 21. For each index i, the key must be -50 + 5 * i. The value is read with a default that is the opposite of what I expect, so a key that went missing would fail instead of falling back to a matching default. That is the same trick the existing test uses for -3.

The round trip in the new test goes through a private helper that writes one parcelable, rewinds, reads it back, and recycles the parcel in a finally block. I leave the existing back-to-back test alone. It deliberately writes two parcelables in one parcel to check they are read in order, and a single-object helper would lose that. The helper only calls `Parcel` methods the file already uses, and the new tests stick to `put`, `get`, `keyAt` and `size` as the file already calls them, so nothing depends on the array's wider API.

@@ -34,6 +34,21 @@
         assertEquals(" 1:05", Formats.formatTime(65000));
         assertEquals(" 0:00", Formats.formatTime(999));
         assertEquals("720:00:00", Formats.formatTime(30L * 24 * 3600 * 1000));
+    }
+
+    @Test
+    public void formatTimeHandlesTheEdgesOfEachField() {
+        // Zero and the last millisecond before a full minute stay in M:SS; seconds never round up.
+        assertEquals(" 0:00", Formats.formatTime(0));
+        assertEquals(" 0:59", Formats.formatTime(59999));
+        // Ten minutes fill the two-character minute field, so no padding space is left.
+        assertEquals("10:00", Formats.formatTime(600000));
+        // One millisecond short of an hour is still M:SS; the full hour switches to H:MM:SS.
+        assertEquals("59:59", Formats.formatTime(3599999));
+        assertEquals("1:00:00", Formats.formatTime(3600000));
+        // Hours are not padded, while minutes and seconds keep their leading zeros after them.
+        assertEquals("10:00:00", Formats.formatTime(36000000));
+        assertEquals("2:09:09", Formats.formatTime(2 * 3600000 + 9 * 60000 + 9000));
     }
 
     @Test
@@ -62,6 +77,41 @@
     }
 
     @Test
+    public void replaceAllConvertsEveryUrlSpanAndKeepsEachRange() {
+        SpannableString original = new SpannableString("one two three");
+        original.setSpan(new URLSpan("first"), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        original.setSpan(new URLSpan("second"), 8, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        List<String> clicked = new ArrayList<>();
+
+        Spanned result = RichTextUtils.replaceAll(original, URLSpan.class,
+                new RichTextUtils.CustomUrlSpanConverter((widget, url) -> clicked.add(url)));
+
+        assertEquals("one two three", result.toString());
+        assertEquals(0, result.getSpans(0, result.length(), URLSpan.class).length);
+        assertEquals(2, result.getSpans(0, result.length(), RichTextUtils.CustomUrlSpan.class).length);
+        // Each span is looked up by its own range, so the check does not rely on the order in
+        // which getSpans reports them.
+        RichTextUtils.CustomUrlSpan[] first = result.getSpans(0, 3, RichTextUtils.CustomUrlSpan.class);
+        RichTextUtils.CustomUrlSpan[] second = result.getSpans(8, 13, RichTextUtils.CustomUrlSpan.class);
+        assertEquals(1, first.length);
+        assertEquals(1, second.length);
+        assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, result.getSpanFlags(first[0]));
+        assertEquals(Spanned.SPAN_INCLUSIVE_INCLUSIVE, result.getSpanFlags(second[0]));
+        assertEquals(8, result.getSpanStart(second[0]));
+        assertEquals(13, result.getSpanEnd(second[0]));
+        // Both spans share one listener, which receives each URL in click order.
+        second[0].onClick(null);
+        first[0].onClick(null);
+        assertEquals(List.of("second", "first"), clicked);
+
+        // Text without any URLSpan comes back with the same characters and no converted spans.
+        Spanned plain = RichTextUtils.replaceAll(new SpannableString("no links"), URLSpan.class,
+                new RichTextUtils.CustomUrlSpanConverter((widget, url) -> clicked.add(url)));
+        assertEquals("no links", plain.toString());
+        assertEquals(0, plain.getSpans(0, plain.length(), RichTextUtils.CustomUrlSpan.class).length);
+    }
+
+    @Test
     public void trimKeepsSpansAndHandlesBlankAndNull() {
         // The text has three leading whitespace characters, so the span at 3..7 covers exactly
         // "bold" and must land at 0..4 after trimming.
@@ -69,7 +119,10 @@
         text.setSpan(new ForegroundColorSpan(1), 3, 7, 0);
         CharSequence trimmed = RichTextUtils.trim(text);
         assertEquals("bold", trimmed.toString());
-        assertEquals(1, ((Spanned) trimmed).getSpans(0, 4, ForegroundColorSpan.class).length);
+        ForegroundColorSpan[] kept = ((Spanned) trimmed).getSpans(0, 4, ForegroundColorSpan.class);
+        assertEquals(1, kept.length);
+        assertEquals(0, ((Spanned) trimmed).getSpanStart(kept[0]));
+        assertEquals(4, ((Spanned) trimmed).getSpanEnd(kept[0]));
         // All-blank input trims to empty text, and null passes through as null rather than
         // throwing.
         assertEquals("", RichTextUtils.trim(" \t ").toString());
@@ -78,9 +131,33 @@
     }
 
     @Test
+    public void trimShiftsSpansOnlyByTheLeadingWhitespace() {
+        // Whitespace only at the end leaves the span where it was.
+        SpannableString trailing = new SpannableString("bold \n");
+        trailing.setSpan(new ForegroundColorSpan(1), 0, 4, 0);
+        assertBoldColouredAtStart(RichTextUtils.trim(trailing));
+        // Two leading tabs move the span from 2..6 back to 0..4.
+        SpannableString leading = new SpannableString("\t\tbold");
+        leading.setSpan(new ForegroundColorSpan(1), 2, 6, 0);
+        assertBoldColouredAtStart(RichTextUtils.trim(leading));
+        // Whitespace inside the text is kept; only the ends are trimmed.
+        assertEquals("a \n b", RichTextUtils.trim("  a \n b  ").toString());
+    }
+
+    private static void assertBoldColouredAtStart(CharSequence trimmed) {
+        assertEquals("bold", trimmed.toString());
+        Spanned spanned = (Spanned) trimmed;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, 4, ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, spanned.getSpanStart(spans[0]));
+        assertEquals(4, spanned.getSpanEnd(spans[0]));
+    }
+
+    @Test
     public void stringWithColorColoursTheWholeText() {
         // INCLUSIVE_INCLUSIVE makes the colour also cover text later inserted at either end.
         Spanned text = (Spanned) RichTextUtils.stringWithColor("red", 0xffff0000);
+        assertEquals("red", text.toString());
         ForegroundColorSpan[] spans = text.getSpans(0, 3, ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals(0xffff0000, spans[0].getForegroundColor());
@@ -108,8 +185,10 @@
 
         assertEquals(3, back.size());
         // Keys come back sorted ascending, as SparseBooleanArray keeps them, so -3 is first even
-        // though it was inserted second.
+        // though it was inserted second, and 7 comes before 40 even though it was inserted last.
         assertEquals(-3, back.keyAt(0));
+        assertEquals(7, back.keyAt(1));
+        assertEquals(40, back.keyAt(2));
         assertTrue(back.get(40));
         assertTrue(back.get(7));
         // Asking with a default of true shows that -3 is stored with the value false rather than
@@ -117,4 +196,39 @@
         assertTrue(back.indexOfKey(-3) >= 0 && !back.get(-3, true));
         assertEquals(0, empty.size());
     }
+
+    @Test
+    public void sparseBooleanArrayKeepsOverwrittenValuesAndManyEntries() {
+        SparseBooleanArrayParcelable array = new SparseBooleanArrayParcelable();
+        // Keys are inserted from high to low so that the parcel must come back in sorted order
+        // rather than insertion order; keys divisible by three start out true.
+        for (int key = 50; key >= -50; key -= 5) {
+            array.put(key, key % 3 == 0);
+        }
+        // Overwriting an existing key changes its value without adding an entry.
+        array.put(0, false);
+        array.put(5, true);
+
+        SparseBooleanArrayParcelable back = roundTrip(array);
+
+        assertEquals(21, back.size());
+        for (int i = 0; i < back.size(); i++) {
+            int key = -50 + 5 * i;
+            assertEquals(key, back.keyAt(i));
+            boolean expected = key == 5 || (key != 0 && key % 3 == 0);
+            // The default is the opposite of the expected value, so a missing key fails too.
+            assertEquals(expected, back.get(key, !expected));
+        }
+    }
+
+    private SparseBooleanArrayParcelable roundTrip(SparseBooleanArrayParcelable array) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(array, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
